A rewards sheet keeps state from when it was first shown. If the same instance is dismissed and shown again, the expand request goes to the first dialog, so the new one does not open fully expanded. Objectives assigned to `rewards` while the sheet is open are ignored, and the list stays empty or outdated.

Every showing should open expanded, and the open list should always match the current `rewards`, including when it becomes null. Nothing from a dismissed showing should be held: `binding` should be null without a view, and `bottomSheetBehavior` should only be readable while a dialog exists.

The sheet has three pieces of state that belong to one showing: the dialog's behavior, the binding and the contents of the list. The present code ties each of them to the fragment instance or to a single moment in `onViewCreated`. That works for a sheet that is created, filled, shown once and thrown away, and fails for an instance that is shown twice or gets its data late.

The clearest fault is `bottomSheetBehavior`. It is declared with `by lazy`, so `(dialog as BottomSheetDialog).behavior` is evaluated on the first read and the result is kept for the life of the fragment. A dialog fragment creates a new dialog each time it is shown. On the second showing, `onStart` calls `setState(BottomSheetBehavior.STATE_EXPANDED)` on the behavior of a dialog that is already gone, and the visible dialog never receives the call.

Reuse of an instance is plausible here. `RewardDialogResultCallback` reads a `RewardsBottomSheet` back out of `fragment.pendingOrder`, so the host keeps a reference after the sheet is constructed. Whether that path shows the same instance again still has to be checked, but the class should not depend on the answer.

The second fault is that `rewards` is a plain property read only in `onViewCreated`. Its comment admits that it must be set before the view is created. Suppose the sheet opens while `rewards` is null and a list of three objectives is assigned a moment later. Under the present lines, the `rewards != null` check has already failed, no adapter is attached, and the list stays empty for as long as the sheet is open. With a setter that binds the list, the same assignment attaches the adapter and the three objectives appear.

The same applies to a replacement. If the sheet is open with three objectives and a list of two is assigned, the present code keeps showing the three old ones, and a tap can pick a reward that is no longer in `rewards`. The new setter passes the two objectives to the adapter and calls `notifyDataSetChanged()`. Assigning null to an open sheet detaches the adapter, which gives the same empty list that a null value already gives at creation.

For the behavior I choose a getter without a backing field. Keeping the cache and resetting it in `onDestroyView` would also work, but it means one more piece of state to clear at the right moment, only to save a cast and a property read. The getter has one consequence for callers: after the sheet is dismissed, reading `bottomSheetBehavior` fails on the cast of a null dialog, just as it already does before the first showing. Until now it returned the old dialog's behavior if it had been read once. That object no longer controls anything on screen, so I accept the difference and state it in the property's comment.

For the list I could add a separate refresh method and ask callers to use it after assigning `rewards`. That leaves the trap in place, because a forgotten call produces the same stale list without any error. A setter makes the property mean what it appears to mean. `MenuActionHandler` constructs the sheet with `RewardsBottomSheet().apply {`, and any assignment made there still works: the binding is null at that point, so the setter only stores the value and `onViewCreated` binds it later.

Both paths should share one function, so the adapter handling moves out of `onViewCreated` into a private `bindRewards`. It returns early when there is no binding. Otherwise it keeps the present order: the objectives are assigned first, then the adapter is notified, then the sheet registers itself as the listener, and only then is the adapter attached. It attaches the adapter only if the list does not already have it, because setting it again would make the `RecyclerView` discard its row views when the rewards are merely replaced.

The early return is only correct if `binding` really means that a view exists. Its present comment says it is set in `onCreateView` and mentions no clearing. If it kept pointing at a destroyed view, an assignment to `rewards` between two showings would fill a list that nobody sees. So `onDestroyView` has to set it to null. The property is already nullable, so callers have to handle null today, but one that reads `binding` after dismissal now gets null instead of the old views.

`onDestroyView` also has to detach the adapter. The adapter is created once per fragment, while each showing inflates a new list. An attached `RecyclerView` registers an observer on its adapter, so without detaching, the retained adapter would keep the previous list reachable and would notify it along with the new one. Detaching in `onDestroyView` is safe for a tap on a row, because the view is destroyed only after the `dismiss()` that the tap triggers.

There is a small window between `onCreateView`, where the binding is set, and `onViewCreated`, where the layout manager is assigned. An assignment to `rewards` in that window attaches the adapter early, and `onViewCreated` then calls `bindRewards` again with the same value. The second call finds the adapter already attached and only refreshes it, so the result is the same.

Two limits remain. While the sheet is open, assigning `rewards` now touches views, so it has to happen on the main thread, and the property's comment should say so. Changing the contents of a list that was already assigned is not detected either. Assigning the same list again does refresh the rows, because I do not skip equal values.

Tests should show one instance, dismiss it, show it again and check that the second dialog's behavior is in `STATE_EXPANDED`. They should also open the sheet with null, assign three objectives and expect three rows, then assign two and expect two, then null and expect no adapter on the list. A last case should dismiss the sheet, check that `binding` is null, assign new rewards, and expect exactly those on the next showing.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows a list of reward objectives, supplied through rewards before the view is
- * created, and starts the profile-completion screen when one is picked. onCreateView inflates the
- * layout, checks that the required views exist and builds the binding. onViewCreated fills the
- * title and list from that binding, and onStart expands the sheet. A selection goes through
- * onRewardClick to the host fragment, and the sheet then dismisses itself.
+ * Bottom sheet that shows a list of reward objectives, supplied through rewards before or while the
+ * sheet is open, and starts the profile-completion screen when one is picked. onCreateView inflates
+ * the layout, checks that the required views exist and builds the binding. onViewCreated fills the
+ * title and list from that binding, onStart expands the sheet, and onDestroyView releases the
+ * binding. A selection goes through onRewardClick to the host fragment, and the sheet then
+ * dismisses itself.
  */
 package app.menu2
 
@@ -34,7 +35,8 @@
 import com.ixravel.solosdk.api.models.objects.reward.RewardObjective
 
 /**
- * Bottom sheet listing reward objectives.
+ * Bottom sheet listing reward objectives. One instance can be shown again after it is dismissed:
+ * the binding and the behavior belong to the current showing, while the adapter is kept.
  */
 class RewardsBottomSheet : LocaleFragment(), RewardSelectionListener {
     /**
@@ -42,16 +44,25 @@
      */
     var listener: RewardPickerHost? = null
     /**
-     * Read once in onViewCreated, so it must be set before the view is created. If it is null, no
-     * adapter is attached and the list stays empty.
+     * Objectives shown in the list. Setting them while the sheet is open updates the list at once,
+     * so that must happen on the main thread. If it is null, no adapter is attached and the list is
+     * empty.
      */
     var rewards: List<RewardObjective>? = null
+        set(value) {
+            field = value
+            bindRewards()
+        }
 
-    /** View binding, set in [onCreateView]. */
+    /** View binding, set in [onCreateView] and cleared in [onDestroyView]. */
     var binding: BottomSheetRewardsListingBinding? = null
 
-    /** Behavior of this sheet's dialog. */
-    val bottomSheetBehavior: BottomSheetBehavior<*> by lazy { (dialog as BottomSheetDialog).behavior }
+    /**
+     * Behavior of the current dialog. Each showing creates a new dialog, so this is not cached, and
+     * it can only be read while a dialog exists.
+     */
+    val bottomSheetBehavior: BottomSheetBehavior<*>
+        get() = (dialog as BottomSheetDialog).behavior
 
     /**
      * Created on first access and reused afterwards, so its listener and data survive for the
@@ -76,6 +87,28 @@
         dismiss()
     }
 
+    /**
+     * Shows the current rewards in the list. Without a view it does nothing, because onViewCreated
+     * calls it for each new view.
+     */
+    private fun bindRewards() {
+        val list = binding?.extra ?: return
+        val objectives = rewards
+        if (objectives == null) {
+            list.adapter = null
+            return
+        }
+        // The objectives are assigned before the adapter is attached, and the sheet registers
+        // itself as the adapter's listener so clicks reach onRewardClick.
+        adapter.objectives = objectives
+        adapter.notifyDataSetChanged()
+        adapter.listener = this
+        // Setting an adapter that is already attached would discard the row views.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -96,8 +129,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The behavior is resolved lazily by casting the dialog, so it is first read here, once
-        // the dialog exists, and the sheet opens fully expanded.
+        // The behavior is read from the dialog of this showing, which exists by now, so the sheet
+        // opens fully expanded every time it is shown.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
@@ -108,16 +141,17 @@
             // The title comes from the translation "rewards", with "REWARDS" as the fallback.
             it.state.text = AppPreferences.getInstance().getTranslation("rewards", "REWARDS")
             it.extra.layoutManager = LinearLayoutManager(requireContext())
-            if (rewards != null) {
-                // The objectives are assigned before the adapter is attached, and the sheet
-                // registers itself as the adapter's listener so clicks reach onRewardClick.
-                adapter.objectives = rewards as List<RewardObjective>
-                adapter.notifyDataSetChanged()
-                adapter.listener = this
-                it.extra.adapter = adapter
-            }
+            bindRewards()
             // The click on value is handled by a ViewClickHandler created with selector 7.
             it.value.setOnClickListener(ViewClickHandler(this, 7))
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here. Otherwise it would keep the old
+        // list reachable and go on notifying it.
+        binding?.extra?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
 }
